The conversation messages screen's arguments can only be read out of a Bundle. There is no way to make an instance straight from a conversation id, nor to turn one back into a Bundle. Code that opens the screen, or a test that hands it a known conversation, must build the Bundle by hand and repeat the "conversationId" key. That key string then lives in two places that can drift apart. Callers should be able to make these arguments from an id or from an existing instance, change the id, and get an equal Bundle back. Reading through fromBundle must keep working exactly as it does today.

Today the class has exactly one way in. The no-argument constructor is private, and the static fromBundle creates an empty instance. It sets the Bundle's class loader, then stores Integer.valueOf(bundle.getInt("conversationId")) in the values map if the key is present. If the key is absent it throws the IllegalArgumentException about the missing argument with no android:defaultValue. The getter unboxes that same map entry. equals, hashCode and toString all go through the getter. Nothing ever writes the value back out.

That is the gap. Whoever navigates to this screen has to build a Bundle and call putInt with the literal "conversationId" themselves. A test that wants a ConversationMessagesFragmentArgs for a known id must do the same and then call fromBundle. The key name is then spelled out in every caller as well as in this class. Nothing ties those spellings together, so a typo only shows up at runtime as the missing-argument exception.

I want the usual shape for navigation argument holders. The first part is a toBundle method that writes the id under the same key fromBundle reads. The second is a nested Builder. It can start either from an id or from an existing instance, has a setter and a getter for the id, and has a build method. The builder-from-id constructor takes the id as a required parameter, which matches fromBundle's rule that conversationId has no default. A Builder therefore can never produce an instance missing the key. The class's invariant holds, and the getter's unboxing stays safe.

I could also make the private constructor public and add a setter on the args class itself. But the args object behaves as an immutable value: equals and hashCode depend on the id. Mutating it after it is used as a key or compared would be a trap. A separate Builder keeps the built instance fixed. To let build create one, I add a second private constructor that takes a HashMap and copies it with putAll into a fresh map. The copy matters. Without it, calling setConversationId on a Builder after build would silently change an instance already handed out, because both would share one map. The Builder's copy constructor likewise copies the original's values rather than sharing them.

toBundle makes a new Bundle and puts the id with putInt, reading it through getConversationId. Every instance holds the key, whether it comes from fromBundle, which stores it or throws, or from Builder, which always stores it. So there is no missing case to guard, and the method never produces an empty Bundle. It uses Bundle, which the file already imports, so no new import is needed.

Two comments become false and must be mended. The header says fromBundle is the only way to build an instance, which stops being true. It should describe both routes and still state that every instance holds conversationId. The remark inside equals says both sides hold the key "after fromBundle". It should say the same holds after Builder.build as well. The field comment about the map holding a single boxed Integer stays true.

An example: a Bundle with conversationId set to 5 passed to fromBundle gives an instance whose getter returns 5, whose hashCode is 36, and whose toString is "ConversationMessagesFragmentArgs{conversationId=5}". All of that is unchanged. With the new lines, calling toBundle on that instance yields a Bundle with containsKey("conversationId") true and getInt returning 5. Feeding that Bundle back into fromBundle gives an instance equal to the first. new Builder(5).build() is equal to it too and also hashes to 36. A Builder seeded from that instance with setConversationId(7) builds an instance with id 7 and hashCode 38, and the original still reports 5.

Nothing that callers rely on moves. The fragment obtains its arguments through the navArgs delegate, which probably goes through fromBundle. That method, its exception text, the getter, equals, hashCode and toString are not touched. The private no-argument constructor stays for fromBundle's use. The new members are all additions, so anything compiling today still compiles.

A test should pin down several things. The round trip from fromBundle through toBundle and back must preserve equality. Builder(int).build() must equal the fromBundle result for the same id. Changing the id on a Builder after build must not alter the built instance. A Builder seeded from an instance must start with that instance's id. The existing missing-key exception should still be asserted, so that the new constructors cannot mask it.

@@ -1,8 +1,8 @@
 /*
  * Reads the conversation messages screen's navigation arguments out of a Bundle into a typed value
- * object. fromBundle is the only way to build one, and it either stores conversationId or throws.
- * So every instance holds that key, and the getter, equals, hashCode and toString all read it from
- * the same map.
+ * object, or builds one from an id through Builder and writes it back with toBundle. fromBundle
+ * either stores conversationId or throws, and Builder always stores it, so every instance holds
+ * that key, and the getter, equals, hashCode, toString and toBundle all read it from the same map.
  */
 package com.ralvanix.xfnativeclient.view.fragments;
 
@@ -24,6 +24,12 @@
         this.values = new HashMap();
     }
 
+     private ConversationMessagesFragmentArgs(HashMap argumentsMap) {
+        // Copies the map so later Builder changes do not reach an instance already built.
+        this.values = new HashMap();
+        this.values.putAll(argumentsMap);
+    }
+
      public static ConversationMessagesFragmentArgs fromBundle(Bundle bundle) {
         ConversationMessagesFragmentArgs conversationMessagesFragmentArgs = new ConversationMessagesFragmentArgs();
         // Lets the Bundle resolve any class-typed entries with this class's loader before any key
@@ -42,6 +48,13 @@
         return ((Integer) this.values.get("conversationId")).intValue();
     }
 
+     public Bundle toBundle() {
+        // Writes the id under the same key fromBundle reads, so the two round-trip.
+        Bundle bundle = new Bundle();
+        bundle.putInt("conversationId", getConversationId());
+        return bundle;
+    }
+
      public boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -50,8 +63,8 @@
             return false;
         }
         ConversationMessagesFragmentArgs conversationMessagesFragmentArgs = (ConversationMessagesFragmentArgs) object;
-        // After fromBundle both sides hold the key, so this check passes and the result rests on
-        // the id comparison.
+        // After fromBundle or Builder.build both sides hold the key, so this check passes and the
+        // result rests on the id comparison.
         if (this.values.containsKey("conversationId") != conversationMessagesFragmentArgs.values.containsKey("conversationId")) {
             return false;
         }
@@ -73,4 +86,30 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+     public static class Builder {
+         private final HashMap values = new HashMap();
+
+         public Builder(ConversationMessagesFragmentArgs original) {
+            this.values.putAll(original.values);
+        }
+
+         // conversationId has no default, so the builder requires it up front.
+         public Builder(int conversationId) {
+            this.values.put("conversationId", Integer.valueOf(conversationId));
+        }
+
+         public ConversationMessagesFragmentArgs build() {
+            return new ConversationMessagesFragmentArgs(this.values);
+        }
+
+         public Builder setConversationId(int conversationId) {
+            this.values.put("conversationId", Integer.valueOf(conversationId));
+            return this;
+        }
+
+         public int getConversationId() {
+            return ((Integer) this.values.get("conversationId")).intValue();
+        }
+    }
 }
